A reachable-area request always uses the local weather temperature at the position, even when the caller already knows the outside temperature or wants the reach for a different one. Let callers optionally supply a temperature in degrees Celsius and skip the weather lookup. Requests without one must behave as they do today.

Today `retrieveReachableArea` takes only the VIN, the position and the battery status, and its chain always starts with `retrieveTemperature(position)`. The caller therefore has no influence on the temperature that enters `flatMap`. Someone who has a better reading, or who wants to know the reach on a frosty morning, gets the current weather value, or the default temperature if the weather call fails. The reach request also has to wait for a weather answer that such a caller does not need.

I add an overload with a fourth parameter, `knownTemperature: Double?`, and let the three-argument form delegate to it with `null`. A default argument would be shorter in Kotlin, but Java code calls this method with three arguments, so a real three-argument method keeps those calls compiling without relying on generated overloads. The nullable type also suits a caller whose reading may be missing, because `null` simply means the lookup runs.

Only the source of the chain differs. With a value, it is `Single.just` moved to `Schedulers.computation()`, so the `flatMap` function does not run on the calling thread, which is probably the main thread. With `null`, it is `retrieveTemperature(position)` as before. `compositeDisposable.clear()` still comes first in both cases, so a request with a supplied temperature also drops the previous one. The header comment says the temperature is always fetched first, so it has to change too.

For example, if the weather reports 21.7, a three-argument call sends 21 now and still does afterwards, because the value is truncated. A caller who knows it is -3.9 cannot say so at present; passing -3.9 will send -3 without a weather call. A supplied 0.0 must count as a real temperature, and it does, since only `null` triggers the lookup. Tests should pin down that the weather repository is untouched when a value is given, and that `null` and the three-argument form both consult it.

@@ -1,6 +1,7 @@
 /*
- * Requests the area a car can reach from a position, first fetching the local temperature and
- * feeding it into the reach request. Weather failures fall back to a default temperature, so only
+ * Requests the area a car can reach from a position, at the temperature the caller supplies or, if
+ * there is none, at the local temperature, which is fetched first and fed into the reach request.
+ * Weather failures fall back to a default temperature, so only
  * the reach call's outcome reaches ResultSingleObserver. That outcome goes to the observer along
  * with a fresh LiveData and the injected error handler. Each new request drops the previous one.
  */
@@ -49,13 +50,26 @@
             vin: String,
             position: LatLng,
             batteryStatus: BatteryStatusEntity
+    ): LiveData<ErrorResource<ReachableAreaResponse>> =
+            retrieveReachableArea(vin, position, batteryStatus, null)
+
+    /**
+     * Uses knownTemperature, in degrees Celsius, instead of asking the weather service. With null,
+     * the local temperature is looked up.
+     */
+    open fun retrieveReachableArea(
+            vin: String,
+            position: LatLng,
+            batteryStatus: BatteryStatusEntity,
+            knownTemperature: Double?
     ): LiveData<ErrorResource<ReachableAreaResponse>> {
         val polygon = MutableLiveData<ErrorResource<ReachableAreaResponse>>()
         // Clearing drops the previous request, so a LiveData returned earlier may never receive a
         // value.
         compositeDisposable.clear()
         compositeDisposable.add(
-                retrieveTemperature(position)
+                (knownTemperature?.let { Single.just(it).observeOn(Schedulers.computation()) }
+                        ?: retrieveTemperature(position))
                         .flatMap(Function<Double, Single<ReachableAreaResponse>> {
                             // The temperature is truncated, not rounded: 21.7 becomes 21 and -3.9
                             // becomes -3. A null battery level is sent as 30.
